Photos whose EXIF orientation includes a mirror get a wrong preview. Only the three plain rotations are honoured, so a file tagged as flipped horizontally or vertically, transposed or transversed gets a preview straight from its stored pixels: reversed, upside down or lying on its side. Previews should follow all eight EXIF orientation values, so that the generated picture looks the way the photo is meant to be viewed. For the transposed and transversed cases the reported preview width and height should follow the upright picture. Photos with a plain rotation, no tag or unreadable EXIF must keep today's result, and the recorded full dimensions must keep following the stored layout.

The orientation step reads the EXIF tag into an int, passes it to exifToDegrees and rotates the bitmap by the answer. exifToDegrees knows three values, the 90, 180 and 270 degree rotations, and returns 0 for everything else. The comment above it says so openly: mirrored and transposed orientations fall through to 0 degrees.

EXIF defines eight orientations, though, and four of them involve a mirror: flip horizontal (2), flip vertical (4), transpose (5) and transverse (7). For those the matrix is a rotation by zero, which changes nothing, so the preview is made from the pixels as stored. A value of 2 leaves text in the picture reading backwards. A value of 4 leaves it upside down, and 5 and 7 leave it on its side as well as mirrored. These tags are rarer than the plain rotations, but they are legitimate, probably coming mostly from front cameras and editing tools that flip by changing the tag.

The root of it is that a single angle cannot express these cases. No rotation undoes a mirror, so adding more branches that return degrees would not be enough. The step needs a second piece of information, whether the picture is also mirrored, and the matrix has to carry both.

Every one of the eight values can be written as a rotation by 0, 90, 180 or 270 degrees followed by an optional horizontal mirror. Flip horizontal is 0 plus mirror, flip vertical is 180 plus mirror, transpose is 90 plus mirror and transverse is 270 plus mirror. That lets exifToDegrees keep its job, with each mirrored value joining the rotation it shares, and leaves one yes-or-no question for a small isMirrored helper. A matrix with hand-written entries for each orientation would also work, but it would be harder to check by eye and would throw away the mapping that already exists.

The order matters, and it is the easiest thing to get wrong here. Take a decoded bitmap of 2000x1500 with orientation 5 and follow the pixel at (10, 20). A transpose should bring it to (20, 10). Rotating by 90 first sends it to (1479, 10) in a 1500 wide picture, and mirroring that gives (20, 10), which is right. Mirroring first gives (1989, 20), and rotating that by 90 gives (1479, 1989), which is the transverse result. So transpose and transverse would simply trade places. I state the order in the comment on exifToMatrix, and the postRotate followed by postScale(-1, 1) applies it.

Under the present lines the same orientation 5 input yields 0 degrees, so the pixel stays at (10, 20) and the 2000x1500 bitmap goes to cropThumbnail still lying on its side. Under the new lines cropThumbnail receives a 1500x2000 bitmap with that pixel at (20, 10). For orientation 2 the size stays 2000x1500 in both versions, but the pixel at (0, 0) now lands at (1999, 0), where today it does not move.

The mirror needs no translation of its own. A scale of -1 on x sends coordinates negative, just as the existing rotations do, and Bitmap.createBitmap places the transformed result back at the origin in either case. That is why the present rotation works without any offset, and the mirror can lean on the same behaviour through the same call.

The plain cases have to come out exactly as before. A missing tag reads as 1 and a failed EXIF read leaves 0; neither matches any case, so the angle is 0, isMirrored is false and the matrix is the same one built today. Values 3, 6 and 8 get their 180, 90 and 270 degrees without a mirror. An out-of-range number written by a broken tool also falls to the default and leaves the pixels alone, as it does now.

One visible consequence deserves attention. For transpose and transverse, the bitmap that reaches cropThumbnail has its width and height swapped, so the preview dimensions stored in the description will probably follow the upright shape. The recorded full mHeight and mWidth are read from the decoded image before any orientation is applied, and I leave that alone. It already holds for the 90 and 270 degree rotations, and whoever reads those two fields may depend on the stored layout. I only reword the comment there, since rotation is no longer the whole of what follows.

The method and the local that hold the result are named for rotation. Once the bitmap may be mirrored without being rotated at all, getRotatedBitmap and rotatedBitmap would mislead, so they become getOrientedBitmap and orientedBitmap. The method is private, so nothing outside is affected, and the recycle call follows the new name in the same order between the cropped bitmap and the decoded one.

Callers need no change. One of them builds a description through an instance, setting the source with setMediaLocation and calling getVZPhotoDescription, and it simply gets a correct preview for mirrored photos. Another uses the static overload with a cropped file; as the header comment says, that path skips all of these steps and uses the source as its own preview, so it stays as it is.

A test should use a small asymmetric bitmap with a distinct colour in each corner, save it with each of the eight orientation values and check where the corners land in the preview. Solid or symmetric images would hide a wrong mirror, and checking only dimensions would not tell transpose from transverse, since both swap width and height. It should also pin that a file without the tag gives the same preview as a file with value 1, and that the full dimensions do not change with the tag.

@@ -1,6 +1,6 @@
 /*
  * Builds a photo description from an image file: it decodes a subsampled copy, records approximate
- * full dimensions, rotates the pixels by the EXIF orientation, scales them to fit the preview
+ * full dimensions, applies the EXIF orientation to the pixels, scales them to fit the preview
  * rect, and writes the result as a PNG in the thumbnail directory. The location and rect set at
  * construction can be replaced through setMediaLocation and fitPreviewToRect before
  * getVZPhotoDescription runs. The static overload skips all of this and uses the source file as
@@ -57,13 +57,13 @@
             image = BitmapFactory.decodeFile(mMediaLocation, options);
             // Multiplying by the sample factor restores approximate original dimensions, e.g. a
             // 4000x3000 file sampled by 2 decodes as 2000x1500 and is stored as 4000x3000. These
-            // are read before rotation, so they follow the stored pixel layout, not the
+            // are read before the orientation is applied, so they follow the stored layout, not the
             // EXIF-corrected one.
             photoDescription.mHeight = image.getHeight() * options.inSampleSize;
             photoDescription.mWidth = image.getWidth() * options.inSampleSize;
 
-            Bitmap rotatedBitmap = getRotatedBitmap(image);
-            Bitmap cropped = VZThumbnailCreator.cropThumbnail(rotatedBitmap, mRect);
+            Bitmap orientedBitmap = getOrientedBitmap(image);
+            Bitmap cropped = VZThumbnailCreator.cropThumbnail(orientedBitmap, mRect);
             // The path is set before writing so the write branches below can reset it to null on
             // failure, including when compress returns false.
             photoDescription.mPreviewLocation = mThumbnailProperty.THUMBNAIL_DIRECTORY +
@@ -94,7 +94,7 @@
             // All three bitmaps are released here because their sizes have already been copied
             // into the description.
             cropped.recycle();
-            rotatedBitmap.recycle();
+            orientedBitmap.recycle();
             image.recycle();
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,10 +136,12 @@
     }
 
     /**
-     * A missing orientation tag reads as 1 and a failed EXIF read leaves 0; both map to no
-     * rotation. A 90 or 270 degree turn swaps the width and height of the returned bitmap.
+     * Turns and mirrors the bitmap so that it looks the way the photo is meant to be viewed.
+     * A missing orientation tag reads as 1 and a failed EXIF read leaves 0; both leave the pixels
+     * as they are. A 90 or 270 degree turn, mirrored or not, swaps the width and height of the
+     * returned bitmap.
      */
-    private Bitmap getRotatedBitmap(Bitmap bitmap){
+    private Bitmap getOrientedBitmap(Bitmap bitmap){
         int orientation = 0;
         try{
             ExifInterface exif = new ExifInterface(mMediaLocation);
@@ -147,19 +149,50 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        android.graphics.Matrix m = new android.graphics.Matrix();
-        m.postRotate(exifToDegrees(orientation));
+        android.graphics.Matrix m = exifToMatrix(orientation);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
     /**
-     * Only the three pure rotations are mapped; mirrored and transposed orientations fall through
-     * to 0 degrees.
+     * Each EXIF orientation is a clockwise turn followed by an optional horizontal mirror. The
+     * order matters: mirroring before the turn would exchange transpose and transverse.
+     * createBitmap moves the result back to the origin, so no translation is needed here.
+     */
+    private static android.graphics.Matrix exifToMatrix(int exifOrientation) {
+        android.graphics.Matrix m = new android.graphics.Matrix();
+        m.postRotate(exifToDegrees(exifOrientation));
+        if (isMirrored(exifOrientation))
+            m.postScale(-1, 1);
+        return m;
+    }
+
+    /**
+     * The turn that comes before any mirroring. A horizontal flip needs no turn and so shares the
+     * 0 degrees of normal, undefined and unknown values.
      */
     private static float exifToDegrees(int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) { return 90; }
-        else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {  return 180; }
-        else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {  return 270; }
-        return 0;
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four orientations that no rotation alone can express.
+     */
+    private static boolean isMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 }
